Drawing a menu grid changes the data behind it. When a category list does not fill its last row, the grid drawing appends blank entries to the list itself, so the lists parsed from wnl.json grow the first time they are shown. Those blank entries are then drawn like real ones: they get a click handler and go through the free/hot/new tag check, so an empty corner of a grid can react to taps and may show a tag. The cell-building code is also repeated three times. Filler cells should be inert and the lists left untouched.

Today fillGrid pads dataList in place before it draws anything. There are four near-identical blocks, one for each remainder from 1 to 4. Each appends columns minus remainder LeftCate objects whose name is an empty string. The row loop then runs over dataList.size(), so the padding entries become ordinary positions in the grid. The field comment on cateList1..cateList8 admits this: the lists can be longer after they have been drawn. These lists come straight from the parsed LeftCateBean, so drawing mutates the parsed category tree. That tree is kept in cateBean and reused.

The padding entries are also treated as real data inside the loop. The comment in the four-column branch says a blank-named entry hides its label and gets no background or icon. It still goes through the tag check and still receives new ClickHandler(6, ResultCateFragment.this, cate). A freshly built LeftCate probably reports 0 from getIsfree(), since its int fields are never set. In that case the filler cell carries the free tag. In any case a tap on the empty space dispatches a click for a category that does not exist. Filling out the last row is only a rendering concern, so it does not belong in the list or in the click path.

The third weakness is duplication. The loop has a columns == 4 branch, a columns == 2 branch and a final else branch. The final branch, by its own comment, builds the same square list_item_menu4 cell as the four-column branch, and it is a line-for-line copy of it. Any fix to cell drawing currently has to be made twice.

I want fillGrid to work out how many cells the grid needs without touching the list. Then it should draw real cells for the items and bare placeholders for the rest. The count is the list size rounded up to a whole multiple of columns: (itemCount + columns - 1) / columns * columns. This one expression replaces all four padding blocks. It is also correct for column counts above five, where the old blocks stopped at a remainder of 4. No caller in this class passes anything but 2 or 4, though, so that difference never shows here.

One alternative the code suggests is to copy dataList and keep padding the copy. That would stop the mutation, but the filler entries would still be LeftCate objects. They would still reach the tag check and the ClickHandler. Another option is to keep padding and add an isEmpty(name) guard around the click listener. That would also silence real entries whose name happens to be blank in the data, which is a different behaviour from today. Treating positions at or past itemCount as placeholders separates the two cases by position rather than by content. Real entries, including blank-named ones from the JSON, keep exactly the handling they have now.

A placeholder gets the same width, screenWidth / columns, and the same id, its index, as a real cell at that position would. It is square except in two-column grids, where its height is WRAP_CONTENT, matching the real two-column cell. It gets no inflated layout, no background, no tag and no listener. In a two-column grid an empty WRAP_CONTENT cell has no height of its own, but the row is a horizontal LinearLayout whose height comes from the real cell beside it. A row never consists only of placeholders, because they only complete a partially filled last row. So rows keep their height.

The loop handles placeholders first and then continues. To keep the vertical separator identical for both kinds of cell, I move the separator block into a small helper, addCellSeparator, and call it from both paths. The rule stays the same: a one-pixel line follows each cell unless i % columns equals columns - 1. Row starts, the divider before every row but the first and the trailing addDivider are untouched, because they depend only on i and columns. The loop now runs to cellCount instead of dataList.size(), so the row structure comes out the same as before.

For the duplication, I turn the first branch into columns != 2 and the two-column branch into the plain else, and I drop the copied final else. A column count of 3 or 6 therefore still gets square list_item_menu4 cells, as before. I only change the comment on the square branch so it no longer speaks of a "padded list" or fixes the size at screenWidth / 4. The LayoutParams there already divide by columns.

Two more comments become false and have to change with the code. The cateList field comment now says that fillGrid only reads the lists. The blank-name comment in the square branch no longer talks about padding entries. It now describes a blank-named entry from the data, which still loses its label and icon and still gets the tag check and the click handler. That remains true. The fillGrid javadoc and the padding comment also need to be rewritten around the rounded-up cell count.

Take cateList3 with 5 items in a two-column grid. Under the present lines, 5 % 2 == 1, so one blank LeftCate is appended and the list becomes 6 long. Six list_item_menu2 cells are inflated. The sixth hides its name and, with no remark, its remark line. It may show a tag and has a ClickHandler. Under the new lines itemCount is 5 and cellCount is (5 + 1) / 2 * 2 = 6. Cells 0 to 4 are drawn exactly as today. Cell 5 is an empty LinearLayout with id 5 and width screenWidth / 2. It gets no separator, because 5 % 2 == 1 == columns - 1. cateList3 still has 5 entries afterwards.

Now take cateList4 with 6 items in four columns. Today 6 % 4 == 2 adds 2 blanks, giving 8, and two inflated list_item_menu4 cells sit in the second row with click handlers. With the new lines, cellCount is (6 + 3) / 4 * 4 = 8. Cells 6 and 7 are square empty placeholders of screenWidth / 4 on each side. Cell 6 is followed by a separator and cell 7 is not, as today. The list stays at 6. When the grid is drawn a second time, refreshTopGrids produces the same 8 cells. Before, the second call saw a list of 8 that was already padded, so it produced the same grid while the list had already grown.

Callers see only two differences. The category lists keep their parsed sizes. Empty filler cells no longer respond to taps or show a tag. DispatchTask only checks whether cateBean is null, and that does not change. MenuGridCallback reads columns4, screenWidth and inflater3 and calls addDivider and refreshTopGrids. All of those keep their names and meanings. It probably builds its own cells for the logged-in grids, so its filler handling, if it has any, is a separate matter. An empty list gives cellCount 0 and just the trailing divider, as before, though every caller already checks for a non-empty list first.

A test should pin down three things. First, the size of the list passed to fillGrid is unchanged after the call, for example 5 items with 2 columns and 6 items with 4 columns. Second, the number of cell views per row equals columns, and rows are separated by dividers as before. Third, for the placeholder positions the cell has no children and hasOnClickListeners() returns false. A real entry with a blank name should still have a listener. It would also help to check that a three-column grid gets square cells built from list_item_menu4, which covers the merged branch.

@@ -93,8 +93,8 @@
     public RespLogin.LoginBean loginBean;
 
     /**
-     * Raw lists taken from the LeftCateBean. fillGrid appends blank entries to them in place, so a
-     * list can be longer after it has been drawn.
+     * Raw lists taken from the LeftCateBean. fillGrid only reads them, so each keeps the size and
+     * entries the bean parsed, however often it is drawn.
      */
     public ArrayList cateList1, cateList2, cateList3, cateList4, cateList5, cateList6, cateList7, cateList8;
     public String cateName;
@@ -319,54 +319,22 @@
     }
 
     /**
-     * Replaces the contents of layout with a TableLayout of rows, each holding columns cells, and
-     * pads dataList in place so its size is a multiple of columns.
+     * Replaces the contents of layout with a TableLayout of rows, each holding columns cells. A
+     * last row that dataList does not fill is completed with empty placeholder cells, and dataList
+     * itself is only read.
      */
     public final void fillGrid(LinearLayout layout, ArrayList dataList, int columns) {
         LinearLayout linearLayout = null;
         TableLayout tableLayout = new TableLayout(activity);
-        // Padding uses blank-named LeftCate entries. Each block brings the remainder to zero, so
-        // at most one block adds anything. For example, 6 items in 4 columns leave a remainder of
-        // 2, so 2 blanks are added and the size becomes 8; 5 items in 2 columns leave a remainder
-        // of 1, so 1 blank is added.
-        if (dataList.size() % columns == 1) {
-            for (int j = 0; j < columns - 1; j++) {
-                LeftCateBean bean = new LeftCateBean();
-                LeftCate leftCate = bean.new LeftCate();
-                leftCate.setName("");
-                dataList.add(leftCate);
-            }
-        }
-        if (dataList.size() % columns == 2) {
-            for (int j = 0; j < columns - 2; j++) {
-                LeftCateBean bean = new LeftCateBean();
-                LeftCate leftCate = bean.new LeftCate();
-                leftCate.setName("");
-                dataList.add(leftCate);
-            }
-        }
-        if (dataList.size() % columns == 3) {
-            for (int j = 0; j < columns - 3; j++) {
-                LeftCateBean bean = new LeftCateBean();
-                LeftCate leftCate = bean.new LeftCate();
-                leftCate.setName("");
-                dataList.add(leftCate);
-            }
-        }
-        // A remainder of 4 can occur only when there are more than four columns; the calls in this
-        // class pass 2 or 4.
-        if (dataList.size() % columns == 4) {
-            for (int j = 0; j < columns - 4; j++) {
-                LeftCateBean bean = new LeftCateBean();
-                LeftCate leftCate = bean.new LeftCate();
-                leftCate.setName("");
-                dataList.add(leftCate);
-            }
-        }
+        // The number of cells is the list size rounded up to a whole number of rows. For example,
+        // 6 items in 4 columns give 8 cells, the last 2 of them placeholders; 5 items in 2 columns
+        // give 6 cells with 1 placeholder.
+        int itemCount = dataList.size();
+        int cellCount = (itemCount + columns - 1) / columns * columns;
         // When i reaches a multiple of columns, a new horizontal row is started and added to the
         // table, with a divider before it unless it is the first row; cells go into the current
         // row.
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < cellCount; i++) {
             if (i % columns == 0) {
                 if (i != 0) {
                     addDivider(tableLayout);
@@ -376,13 +344,19 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tableLayout.addView(linearLayout, params);
             }
+            // Positions past the end of the list are placeholders that only complete the last row.
+            if (i >= itemCount) {
+                linearLayout.addView(createPlaceholderCell(i, columns));
+                addCellSeparator(linearLayout, i, columns);
+                continue;
+            }
             // Every element must be a LeftCate; the raw ArrayList gives no compile-time check, so
             // any other type fails at this cast.
             final LeftCate cate = (LeftCate) dataList.get(i);
             LinearLayout layout5 = new LinearLayout(activity);
-            if (columns == 4) {
-                // Square cell of screenWidth / 4 on each side. The cell id is its index in the
-                // padded list.
+            if (columns != 2) {
+                // Square cell of screenWidth / columns on each side, built from list_item_menu4 for
+                // four columns and for any other count except 2. The cell id is its grid position.
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(screenWidth / columns, screenWidth / columns);
                 layout5.setGravity(Gravity.CENTER_VERTICAL);
                 layout5.setLayoutParams(params2);
@@ -394,9 +368,8 @@
                 ImageView imgTag = view.findViewById(R.id.img_tag);
                 TextView tvName = view.findViewById(R.id.tv_name);
                 tvName.setSelected(true);
-                // A padding entry with a blank name hides its label and gets no background or
-                // icon, so it shows as an empty cell. It still goes through the tag check and
-                // receives a click handler.
+                // An entry with a blank name in the data hides its label and gets no background or
+                // icon. It still goes through the tag check and receives a click handler.
                 if (!TextUtils.isEmpty(cate.getName())) {
                     tvName.setVisibility(View.VISIBLE);
                     tvName.setText(cate.getName() + "");
@@ -421,7 +394,7 @@
                 }
                 layout5.addView(view);
                 linearLayout.addView(layout5);
-            } else if (columns == 2) {
+            } else {
                 // Two-column cells are half the screen wide and as tall as their content, which
                 // includes the remark line when one is present.
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(screenWidth / columns, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -461,39 +434,6 @@
                 }
                 layout5.addView(view);
                 linearLayout.addView(layout5);
-            } else {
-                // Any other column count builds the same square list_item_menu4 cell as the
-                // four-column branch.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(screenWidth / columns, screenWidth / columns);
-                layout5.setGravity(Gravity.CENTER_VERTICAL);
-                layout5.setLayoutParams(params2);
-                layout5.setOrientation(LinearLayout.VERTICAL);
-                layout5.setId(i);
-
-                View view = inflater3.inflate(R.layout.list_item_menu4, null);
-                ImageView img = view.findViewById(R.id.img_icon);
-                ImageView imgTag = view.findViewById(R.id.img_tag);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                tvName.setSelected(true);
-                if (!TextUtils.isEmpty(cate.getName())) {
-                    tvName.setVisibility(View.VISIBLE);
-                    tvName.setText(cate.getName() + "");
-                } else {
-                    tvName.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(cate.getName())) {
-                    layout5.setBackgroundResource(R.drawable.btn_ok_trans);
-                    img.setBackgroundResource(getResources().getIdentifier(cate.getIcon(), "drawable", activity.getPackageName()));
-                }
-                if (cate.getIsfree() == 0) {
-                    imgTag.setBackgroundResource(R.drawable.icon_tag_free);
-                } else if (cate.getIshot() == 1) {
-                    imgTag.setBackgroundResource(R.drawable.icon_tag_hot);
-                } else if (cate.getIsnew() == 1) {
-                    imgTag.setBackgroundResource(R.drawable.icon_tag_new);
-                }
-                layout5.addView(view);
-                linearLayout.addView(layout5);
             }
 
 
@@ -502,15 +442,7 @@
              */
             layout5.setOnClickListener(new ClickHandler(6, ResultCateFragment.this, cate));
 
-            // A one-pixel vertical separator follows each cell except the last in its row; with 4
-            // columns it comes after positions 0, 1 and 2 but not 3.
-            if (i % columns != columns - 1) {
-                ImageView view = new ImageView(activity);
-                ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setBackgroundColor(ColorCompat.getColor(activity, R.color.list_line));
-                linearLayout.addView(view, params3);
-                view.setVisibility(View.VISIBLE);
-            }
+            addCellSeparator(linearLayout, i, columns);
             layout5.setVisibility(View.VISIBLE);
         }
 
@@ -519,6 +451,34 @@
         addDivider(tableLayout);
         layout.removeAllViews();
         layout.addView(tableLayout);
+    }
+
+    /**
+     * Builds an empty cell that completes the last row of a grid. It has the size a real cell at
+     * that position would have, square except with 2 columns, and the same id, but no label,
+     * icon, tag or click handler.
+     */
+    public final LinearLayout createPlaceholderCell(int index, int columns) {
+        LinearLayout cell = new LinearLayout(activity);
+        int height = columns == 2 ? LinearLayout.LayoutParams.WRAP_CONTENT : screenWidth / columns;
+        cell.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / columns, height));
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setId(index);
+        return cell;
+    }
+
+    /**
+     * Appends the one-pixel vertical separator that follows each cell except the last in its row;
+     * with 4 columns it comes after positions 0, 1 and 2 but not 3.
+     */
+    public final void addCellSeparator(LinearLayout row, int index, int columns) {
+        if (index % columns != columns - 1) {
+            ImageView view = new ImageView(activity);
+            ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+            view.setBackgroundColor(ColorCompat.getColor(activity, R.color.list_line));
+            row.addView(view, params3);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
